The service grid always shows every entry in the list it is given. Screens that have room for only a few shortcuts, such as a home-page preview, cannot cap the number of rows. They should be able to show just the first few services, while existing screens keep showing all of them.

The adapter takes a context and a list of ExhibitionServiceBean entries and stores both. getItemCount returns the full list size, or 0 for a null list. Every entry therefore becomes a row, and the only way to show fewer is to hand in a trimmed copy of the list. That copy goes stale if the caller later refreshes the original list in place.

I want an optional maximum row count passed in at construction. The existing two-argument constructor has to keep working unchanged, because ItemWorkFragment builds the adapter with new WorkAdapter(mActivity, mData). I keep that constructor and have it delegate to a new three-argument one with a maximum of 0, where zero or less means no limit. I prefer a constructor parameter over a setter because the cap is a fixed property of the screen that hosts the grid. A setter would also have to remember to call notifyDataSetChanged. Capping inside getItemCount, rather than copying a sub-list, keeps the adapter reading the caller's live list, so refreshes of that list still show up.

Binding and clicking need no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so mData.get(position) stays within the first entries. In the click handler, getAdapterPosition also stays below the capped count, so the same bean is read as before. The null-list case still returns 0 before the cap is applied. A negative maximum is treated like 0, meaning no limit, rather than hiding everything. A test should check that a list of 12 entries with a maximum of 8 gives a count of 8, that a list of 3 with a maximum of 8 gives 3, and that the two-argument constructor gives the full size.

Today a list of 12 services always yields 12 rows. With the new constructor and a maximum of 8, the same list yields 8 rows showing the first eight services. The two-argument constructor still yields 12. A null list yields 0 in every case.

@@ -31,10 +31,20 @@
 
     private Context mContext;
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
+    // Upper bound on the number of rows shown; zero or less means every service is shown.
+    private int mMaxCount;
 
     public WorkAdapter(Context context, List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show, taken from the start of the list; zero or less shows all
+     */
+    public WorkAdapter(Context context, List<ServiceInfo.DataBean.ExhibitionServiceBean> data, int maxCount) {
         mContext = context;
         mData = data;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -78,8 +88,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty; with a positive maximum only the first entries are shown.
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
     }
 
     public static class WorkViewHolder extends RecyclerView.ViewHolder {
